The college list sends refresh and load-more requests independently, so the two can overlap. If the user pulls to refresh while a later page is still loading, that page can arrive after the refreshed first page and be appended to it, leaving entries missing or repeated. The two kinds of request must never run together. A pull during a load-more should keep its spinner and refresh once that page has arrived. A load-more during a refresh should send nothing, and a second refresh during a refresh should share the running one's result.

The retry, pull-to-refresh and load-more handlers, as well as the initial load, each call mRequestViewModel.getCollegeListData directly, and nothing checks whether an earlier request is still running. The observer then trusts the order in which results arrive: a result with isRefresh true goes to setNewInstance, and any other successful non-empty result goes to addData. That is only correct if a later page always belongs to the first page currently in the adapter, and these lines do nothing to ensure it.

Take a list showing A, B, C with a load-more for D, E, F in progress. A new entry N is published, the user pulls, and the refresh result N, A, B arrives first. The present code replaces the data with N, A, B and then appends D, E, F, so C disappears from the list. With the new code the pull waits: D, E, F is appended to A, B, C, the refresh is sent, and N, A, B replaces everything. The next load-more then starts from a consistent first page.

The opposite overlap is also wrong. If a load-more starts during a refresh and its page arrives first, the page is appended to the old data and then thrown away by setNewInstance. The request view model has probably advanced its page position by then, so the next load-more could skip that page. Ignoring the load-more while the refresh runs avoids this. The footer does not stay in its loading state, because the observer calls loadMoreFinish for every result, including the refresh result that follows.

I want the requests to run one at a time rather than filter out stale results in the observer. A result carries isRefresh but, as far as this observer uses it, nothing that ties it to a particular request, so recognising a stale page would need extra bookkeeping. Dropping a page here would also leave the view model's paging out of step with the adapter. Disabling swipeRefresh during a load-more would be shorter, but it would silently swallow the user's pull, so I prefer to remember the pull and send it afterwards.

All four call sites therefore go through one private function, requestList, which tracks a running refresh and a running load-more separately. The distinction matters because a refresh requested during a refresh should not be queued: the running request already fetches the first page, and its result stops the spinner. Only a refresh requested during a load-more sets mRefreshPending. Several requests during the same load-more still produce a single refresh, since the flag is just a Boolean.

The observer clears the flag that matches it.isRefresh, a value it already relies on for both successes and failures. This is safer than a single busy flag: if the LiveData redelivers an old later-page result to a recreated activity, that result does not mark the new first-page request as finished. The spinner line also has to change, because setting isRefreshing to false unconditionally would hide the spinner while the user's refresh is still waiting. The waiting refresh is sent at the very end of the observer, after the page result has been fully handled, and this also happens when the load-more failed.

The approach depends on every request eventually delivering one result to listState. The spinner already depends on the same thing, but it should still be checked in the view model, because a request that never reports back would now block later ones. A page request that outlives a recreated activity is a separate case that these flags do not cover, since the new instance starts with all of them false.

A test with a fake request view model should trigger a load-more, then a pull, and check that only the load-more has been sent and the spinner is still on. After the page result, exactly one refresh should go out, and its result should stop the spinner and replace the data. Further cases should cover a failed load-more with a waiting pull, a load-more during a refresh, and a second pull during a refresh. Opening the screen is unaffected, as CollegeFragment still starts it with its bundle under "bundle_key".

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh, paged list of college entries for one category and opens a web detail
  * page when an entry is tapped. initViews reads the category and title from the launching intent,
  * wires retry, refresh and load-more to the request view model, and asks for the first page.
- * createObserver handles each list result: it stops the refresh spinner, updates the footer, and
- * either replaces or appends adapter data or shows the empty or error page.
+ * createObserver handles each list result: it stops the refresh spinner unless a refresh is still
+ * queued, updates the footer, and either replaces or appends adapter data or shows the empty or
+ * error page.
  */
 package com.welmelia.college
 
@@ -36,6 +37,16 @@
      */
     private var mCategory = ""
     private var mTitle = ""
+    /**
+     * Set while a request of that kind is waiting for its result. At most one of them is true, so
+     * a later page is never appended to a first page it does not belong to.
+     */
+    private var mRefreshRunning = false
+    private var mLoadMoreRunning = false
+    /**
+     * A refresh was asked for during a load-more and is sent once that page has arrived.
+     */
+    private var mRefreshPending = false
     private val swipeRefresh by lazy { findViewById<SwipeRefreshLayout>(R.id.swipeRefresh) }
     private val recyclerView by lazy { findViewById<SwipeRecyclerView>(R.id.recyclerView) }
     override fun createViewModel(): CollegeDetailListViewModel {
@@ -49,7 +60,13 @@
         mRequestViewModel.listState.observe(
             this,
             Observer {
-                swipeRefresh.isRefreshing = false
+                if (it.isRefresh) {
+                    mRefreshRunning = false
+                } else {
+                    mLoadMoreRunning = false
+                }
+                // A queued refresh keeps the spinner until its own result arrives.
+                swipeRefresh.isRefreshing = mRefreshPending
                 // Runs before the success check, so the load-more footer is settled after every
                 // result, failed or not.
                 recyclerView.loadMoreFinish(it.isEmpty, it.hasMore)
@@ -79,7 +96,31 @@
                         recyclerView.loadMoreError(0, it.errMessage)
                     }
                 }
+                if (mRefreshPending) {
+                    mRefreshPending = false
+                    requestList(true)
+                }
             })
+    }
+
+    /**
+     * Sends a list request unless one is still running. A refresh during a load-more is queued; a
+     * load-more during a refresh is dropped, and the refresh result settles the footer.
+     */
+    private fun requestList(isRefresh: Boolean) {
+        if (mLoadMoreRunning) {
+            mRefreshPending = mRefreshPending || isRefresh
+            return
+        }
+        if (mRefreshRunning) {
+            return
+        }
+        if (isRefresh) {
+            mRefreshRunning = true
+        } else {
+            mLoadMoreRunning = true
+        }
+        mRequestViewModel.getCollegeListData(mCategory, isRefresh)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -124,19 +165,19 @@
         mLoadSir = swipeRefresh.LoadServiceInit {
             //点击重试时触发的操作
             mLoadSir.showCallback(LoadingCallback::class.java)
-            mRequestViewModel.getCollegeListData(mCategory, true)
+            requestList(true)
         }
         swipeRefresh.init {
             //刷新逻辑
-            mRequestViewModel.getCollegeListData(mCategory, true)
+            requestList(true)
         }
         // Passing false asks for the next page rather than a fresh first page.
         recyclerView.initFooter(SwipeRecyclerView.LoadMoreListener {
             //上拉加载更多  触发的逻辑操作
-            mRequestViewModel.getCollegeListData(mCategory, false)
+            requestList(false)
         })
         // Runs after the retry, refresh and load-more handlers are set.
-        mRequestViewModel.getCollegeListData(mCategory, true)
+        requestList(true)
         // The tapped item's id is appended as params; if no IWebViewService loads, the safe call
         // does nothing.
         mAdapter.setOnItemClickListener { _, _, position ->
